Generated UDT classes go wrong when an SQL field name clashes with a name the generated source uses itself. A field called `type` compiles, but `readSQL` never fills it, so its value is silently lost. Fields called `in`, `out`, `stream` or `sql_type`, or named after a Java reserved word such as `class`, give source that does not compile.

Any such field should be declared, read and written correctly. A reserved word should appear in the class with a trailing underscore, for example `class_`, since users address the member by that name. All other members should keep their names.

The generator builds Java source as text and puts SQL field names straight into it. Those names come from a database schema, where nobody thinks about Java scoping. The surrounding text has names of its own: the parameters `stream` and `type` and the local `in` in `readSQL`, the parameter `stream` and the local `out` in `writeSQL`, and the private member `sql_type`. Nothing in the present code keeps the two sets apart.

The worst case is the quiet one. Take a field named `type` with Java type `String` and precision 30. The read loop emits `type = in.readString(30);`. The method is declared as `readSQL(SQLInput stream, String type)`, so that statement assigns to the parameter. It compiles, the stream advances properly, and the member stays null. A column called `type` is quite ordinary in a schema, so I treat this as the main reason to act.

The other clashes at least stop at the compiler. An `int` field named `in` gives `in = in.readInt();`, which tries to store an int in the local of type `IfmxUDTSQLInput`. An `int` field named `out` gives `out.writeInt(out);`, where the argument is the output stream and not the field. A field named `sql_type` makes a second member beside `private String sql_type`. The person who sees these errors is looking at source they did not write.

For reading, the cure is to assign through `this.`. The example becomes `this.type = in.readString(30);`, and the left side can then only mean the member. The right side still resolves `in` to the local, which is what I want, so an `int` field named `in` becomes `this.in = in.readInt();` and is correct. This touches the emitted text for every field, but for a field without a clash the meaning is identical.

I considered renaming the `readSQL` parameters out of the way instead. That does not work for all of them. The loop leaves out the `in.` prefix for read text that starts with `new ` or with a parenthesis, and such text refers to `stream` by name, as in `stream.readString()`. Renaming the parameter would break those expressions unless their builder changed too, and that builder's results are public. Qualifying the target avoids the whole question.

Writing is the mirror image and needs a different cure. The field name sits inside `writeProcName` as an argument, for instance `writeString(name, 30)`, and the loop only puts the receiver in front of it. I could make `getWriteProcName` emit `this.name`, but it is a public static method and its exact results, such as `writeString(s, 30)` and `writeLong(n)`, are already pinned by tests. I leave that text alone and move the generated names instead.

So `writeSQL` picks its parameter and local names after looking at the fields. It starts from `stream` and `out` and appends an underscore while a field already has that name. With an `int` field called `out`, the class now gets `IfmxUDTSQLOutput out_ = (IfmxUDTSQLOutput) stream;` followed by `out_.writeInt(out);`. Both names occur only in text put together in this one section, so nothing else has to follow. Parameter names do not matter to the `SQLData` interface.

The same helper serves the private type-name member. If a field is called `sql_type`, the private one becomes `sql_type_` and `getSQLTypeName` returns that. The SQL field keeps the plain name, because it is the one users address. The loop in the helper ends because there are finitely many fields and each step tries a longer name. Both `out` and `out_` as fields therefore lead to `out__`. When no field clashes, the first candidate wins and the emitted declaration is the same as today.

Reserved words cannot be solved by scoping, since `this.class = ...` is not legal either. The member needs another name. A trailing underscore is short and easy to predict. For a `String` field `class` with precision 30, the write text today is `writeString(class, 30)`; it becomes `writeString(class_, 30)`, and the read statement becomes `this.class_ = in.readString(30);`.

The two places that receive a raw field name must apply the same mapping. `UDTManager` passes the same name to `getWriteProcName` and to the `Field` constructor, so I map it in both. That way the call text and the member agree without the caller knowing about it. Applying the mapping twice does no harm, because `class_` is no longer a reserved word. `ClassGenerator` also builds `Field` objects and prints their names, so it gets the usable name as well; whether it uses a name for something other than Java source still has to be checked.

For the list of words I use `SourceVersion.isKeyword` from the standard library and not a table of my own. It covers the literals `true`, `false` and `null` as well as the keywords, and it moves with the JDK. The generated file goes on to be compiled, so a JDK with the compiler API is probably present anyway. The method does not accept null, while `getWriteProcName` and the constructor do so now, so the mapping hands a null name back unchanged.

One combination stays unsolved: a type with both `class` and `class_` as fields ends up with two members called `class_`. Shifting `class_` along to make room would rename a member that can be used today, and that is a worse bargain than a compile error in a case that does not compile now either. Words are compared exactly as given, so `Class` is left alone.

The order of fields is untouched in both loops, which matters because reading and writing are positional. Field names never reach the stream in these statements, so a renamed Java member does not alter what is stored. What callers can notice is limited to the underscore on reserved words and to names inside the generated source. The `Field` description mentions `out.` as the fixed prefix, so I reword it.

Tests should generate a class with fields `type`, `in`, `out`, `stream`, `sql_type` and `class`, and check that it compiles. For `type`, compiling proves nothing, so the test should look for `this.type = ` in the source, or better, run `readSQL` against a stub stream and inspect the member. One more case should pin `writeString(class_, 30)` next to the existing `writeString(s, 30)`. A type without any clash should still show `out` and `sql_type` under their usual names.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+
+import javax.lang.model.SourceVersion;
 
 public class CodeGenUtil
 {
@@ -206,6 +208,9 @@
     public static String getWriteProcName ( String t, String fieldName , int precision) 
     {
 	
+	// Field maps its name in the same way, so the call text and the generated member agree.
+	fieldName = javaFieldName (fieldName);
+
 	//write procedure name matters
 		String writeProc;
 
@@ -323,12 +328,17 @@
 	{
 		
 	case GETSQL:
-	    // sql_type starts as the type name, and getSQLTypeName returns that field.
-	    generateCode ( file, TAB + "private String sql_type =  "+ 
-	      "\""+dataTypeName+"\"" +";"+CRLF + CRLF +TAB+ "public String getSQLTypeName() { return " +"sql_type" + "; }" +CRLF);
+	    // The type name is kept in a private member, called sql_type unless an SQL field already
+	    // has that name, and getSQLTypeName returns that member.
+	    String typeMember = freeName ("sql_type", fields);
+
+	    generateCode ( file, TAB + "private String " + typeMember + " =  "+ 
+	      "\""+dataTypeName+"\"" +";"+CRLF + CRLF +TAB+ "public String getSQLTypeName() { return " + typeMember + "; }" +CRLF);
 	    break;
 	    
 	case READ:    
+	    // The parameters stream and type and the local in may share their names with SQL fields.
+	    // stream has to keep its name, because read texts such as "stream.readString()" use it.
 	    gs = CRLF + TAB + "public void readSQL(SQLInput stream, String type) throws SQLException"+ CRLF +TAB+ "{"+ CRLF + TAB+TAB;
 	    // Because of this cast, the generated class works only with streams that implement
 	    // IfmxUDTSQLInput; any other SQLInput throws ClassCastException.
@@ -339,7 +349,9 @@
 	    for (int i = 0; i< fields.size(); i++)
 		{
 		    String readProc = ((Field)fields.elementAt(i)).readProcName;
-		    temp = TAB+ TAB + ((Field)fields.elementAt(i)).name + " = " +
+		    // Without "this." a field named type would be assigned to the parameter, and the
+		    // member would stay unset.
+		    temp = TAB+ TAB + "this." + ((Field)fields.elementAt(i)).name + " = " +
 			(readProc.startsWith("new ") || readProc.startsWith("(") ? "" : "in.") + readProc + ";"+ CRLF;
 		    gs = gs+temp;
 		}
@@ -350,15 +362,20 @@
 	    break;
 	    
 	case WRITE:
-	    gs = CRLF + TAB + "public void writeSQL(SQLOutput stream) throws SQLException"+ CRLF +TAB+ "{ "+ CRLF;
+	    // writeProcName holds the plain field name as an argument, so the parameter and the local
+	    // must not hide a member. They take names that no field has.
+	    String streamName = freeName ("stream", fields);
+	    String outName = freeName ("out", fields);
+
+	    gs = CRLF + TAB + "public void writeSQL(SQLOutput " + streamName + ") throws SQLException"+ CRLF +TAB+ "{ "+ CRLF;
 	    // writeSQL casts to IfmxUDTSQLOutput in the same way and writes fields in list order,
 	    // which must match the read order.
-	    gs = gs + TAB+ TAB + "IfmxUDTSQLOutput out = (IfmxUDTSQLOutput) stream; "+ CRLF;
+	    gs = gs + TAB+ TAB + "IfmxUDTSQLOutput " + outName + " = (IfmxUDTSQLOutput) " + streamName + "; "+ CRLF;
 	    temp = "";
 	    
 	    for (int i = 0; i< fields.size(); i++)
 		{
-		    temp = TAB+ TAB + "out." + ((Field)fields.elementAt(i)).writeProcName + ";"+CRLF;
+		    temp = TAB+ TAB + outName + "." + ((Field)fields.elementAt(i)).writeProcName + ";"+CRLF;
 		    gs = gs+temp;
 		}
 	    
@@ -375,8 +392,59 @@
 
 
     /**
+     * Maps an SQL field name to the name of the Java member generated for it.
+     * A Java keyword or literal gets a trailing underscore, so "class" gives
+     * "class_". Every other name is returned as it is.
+     *
+     * @param name is the field name as the database has it
+     * @return name that can be used for a member in Java source
+     */
+    static String javaFieldName (String name)
+    {
+	// isKeyword does not accept null, so a missing name is passed through.
+	if (name != null && SourceVersion.isKeyword (name))
+	    return name + "_";
+	else
+	    return name;
+    }
+
+    /**
+     * Finds a name for something the generator itself declares, so that it
+     * does not clash with a generated member.
+     *
+     * @param wanted is the name to use if no field has it
+     * @param fields fields of the generated class
+     * @return wanted, followed by as many underscores as needed
+     */
+    private String freeName (String wanted, Vector fields)
+    {
+	String candidate = wanted;
+
+	while (hasField (candidate, fields))
+	    candidate = candidate + "_";
+
+	return candidate;
+    }
+
+    /**
+     * Tells whether one of the fields has the given member name.
+     */
+    private boolean hasField (String name, Vector fields)
+    {
+	for (int i = 0; i < fields.size(); i++)
+	{
+	    if (name.equals (((Field)fields.elementAt(i)).name))
+		return true;
+	}
+
+	return false;
+    }
+
+
+    /**
      * Holds one generated member: its name, its Java type, and the read and write call text placed
-     * after "in." and "out." (read text that is a new or cast expression stands alone). As an inner
+     * after the input and output stream variables (read text that is a new or cast expression stands
+     * alone). The name is the Java one, see javaFieldName. As an inner
      * class, it needs an enclosing CodeGenUtil instance.
      */
     class Field 
@@ -388,7 +456,8 @@
 	
 	public Field (String name, String datatype, String readProcName, String writeProcName)
 	{
-	    this.name = name;
+	    // getWriteProcName maps the name in the same way for the write call text.
+	    this.name = javaFieldName (name);
 	    this.datatype = datatype;
 	    this.readProcName = readProcName;
 	    this.writeProcName = writeProcName;
